The grid dividers assume every cell takes exactly one span. A GridLayoutManager with a custom SpanSizeLookup, such as a full-width header or a wide key, breaks this. Cells are then given a right gap at the right edge of the grid, and lines are painted outside it. A row can also lose its bottom gap although another row follows it. The decoration should use the span index, span size and row that the layout manager itself assigns. Uniform grids, and the pay-password keypad that uses this decoration, must look exactly as they do now.

Today the decoration finds a cell's place purely by arithmetic on its adapter position. `isLastColumn` tests `position % spanCount == spanCount - 1`. `isLastRow` rounds `count` up to a row count and compares it with `position / spanCount`. The comment on `isLastRow` says this openly: each item counts as one span. That holds for the default lookup and for any non-grid manager, which `spanCount` treats as one column. Once a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span, positions no longer map to columns by modulo, and both helpers give wrong answers.

Here is a concrete case. Take three spans, a header at position 0 that takes all three, and seven one-span items after it, so `count` is 8. The layout puts the header alone in row 0, positions 1 to 3 in row 1, 4 to 6 in row 2 and 7 in row 3. Under the present lines, position 0 gives 0 % 3 = 0, so the header gets a right gap of `space` and a vertical line painted past the right edge of the grid. Position 6 gives 6 % 3 = 0, so it also gets a right gap, though it sits in the last span. Rows come out as (8 + 2) / 3 = 3, and 6 / 3 = 2 equals rows - 1, so position 6 counts as last row and loses its bottom gap, even though position 7 is laid out below it.

I want the decoration to ask the layout manager's own SpanSizeLookup. A cell is in the last column when `getSpanIndex(position, spanCount) + getSpanSize(position)` reaches `spanCount`. That is true for a full-width header and, for one-span cells, only at span index `spanCount - 1`. A cell is in the last row when its span group index equals the group index of the last item, `count - 1`. In the example, the header now reaches the edge and gets no right gap. Position 6 has span index 2 and is last column. Its group is 2 against a last group of 3, so it keeps its bottom gap.

For managers that are not grids, I give the decoration its own `GridLayoutManager.DefaultSpanSizeLookup`. It returns `position % spanCount` as the span index and 1 as the size. With a span count of 1, every item is then in the last column and the row equals the position. That is exactly what the current comment in `spanCount` promises. A GridLayoutManager that was never given a custom lookup probably holds a DefaultSpanSizeLookup as well, so the same path covers it.

There is a cost concern. The base `getSpanGroupIndex` walks the span sizes of all earlier positions unless the lookup caches them. `onDraw` calls the row check for each visible child, and the check also needs the row of the last item, so a custom lookup on a long list would pay for that walk repeatedly. Only a custom lookup needs that work, so the row helper uses plain division when the lookup is a DefaultSpanSizeLookup and otherwise defers to `getSpanGroupIndex`. Uniform grids therefore keep their current constant-time cost. Custom lookups pay only what correctness needs, which is cheap for grids of keypad size. I considered replicating the span walk inside the decoration, but that would duplicate what the lookup already does, cache included when a caller enables it.

For uniform grids the new rule agrees with the old one. `getSpanIndex` + 1 reaching `spanCount` is the same test as `position % spanCount == spanCount - 1`. The row of `count - 1` is `(count - 1) / spanCount`, which equals `(count + spanCount - 1) / spanCount - 1` for any `count` of at least 1. Seven items in three columns still make position 6 the last row and position 5 the end of a column. The password dialog builds this decoration with a context, a space and a colour and attaches it to its keypad, so it should see no difference.

Two edge cases need care. With `count` of 0, `count - 1` is -1, and Java division turns -1 / 3 into 0, which would wrongly match row 0. So the row check returns false for any `position >= count`, which matches the old result when `count` is 0. Everything else is unchanged: views without an adapter position still get no gap and are skipped in drawing, and the corner filling in `onDraw` still extends the vertical line by one gap except in the last row.

The rest of the work is threading the lookup through. `getItemOffsets` and `onDraw` each fetch it once and pass it to both helpers, so offsets and painting keep using the same decisions. The class header comment and the comment on `isLastRow` must stop claiming one span per item. The public constructor stays as it is.

A test should cover both sides. First, a 3-span grid with the default lookup and 7 items keeps today's offsets position by position. Second, the header case above gives the header no right gap, gives positions 3 and 6 no right gap, and gives no bottom gap to position 7 alone. A LinearLayoutManager should still give every item a zero right offset and a bottom gap on all but the last.

@@ -2,7 +2,9 @@
  * Reserves gaps between grid cells and paints them. getItemOffsets gives each cell outside the
  * last column a right gap, and each cell outside the last row a bottom gap. onDraw paints those
  * same gaps in the paint colour. Both methods decide "last column" and "last row" through the same
- * two helpers, so the painted lines always fall in the reserved space.
+ * two helpers, so the painted lines always fall in the reserved space. Column and row come from the
+ * grid's SpanSizeLookup, so cells spanning several columns (such as full-width headers) are placed
+ * where the layout manager puts them.
  */
 package ixlarex.siso.com.libpay;
 
@@ -21,6 +23,7 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final Paint paint = new Paint();
+    private final GridLayoutManager.SpanSizeLookup defaultLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridSpacingDecoration(Context context, int space, int colorRes) {
         this.space = space;
@@ -34,15 +37,31 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return position % spanCount == spanCount - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a grid every item takes the single column, which is what the default lookup gives.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : defaultLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Rows are rounded up, and each item counts as one span: 7 items in 3 columns give (7 + 2)
-        // / 3 = 3 rows, so position 6 is in the last row and position 5 ends a column.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A cell is in the last column when its spans reach the right edge: a header of spanCount
+        // spans always is, a one-span cell only at span index spanCount - 1.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int rowOf(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // With the default lookup every item takes one span, so the row follows by division; any
+        // other lookup has to add up the span sizes of the items before the position.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) return position / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        // The last row is the one holding the last item. With one span per item, 7 items in 3
+        // columns put position 6 in row 2, the last. With a 3-span header in front, 8 items fill
+        // rows 0 to 3, so position 6 ends row 2 and position 7 alone is in the last row.
+        if (position >= count) return false;
+        return rowOf(position, spanCount, lookup) == rowOf(count - 1, spanCount, lookup);
     }
 
     @Override
@@ -52,19 +71,21 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : space, isLastRow(position, spanCount, count) ? 0 : space);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : space, isLastRow(position, spanCount, count, lookup) ? 0 : space);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, spanCount, count);
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            boolean lastRow = isLastRow(position, spanCount, count, lookup);
             if (!lastColumn) {
                 // The vertical line runs one gap past the cell's bottom (except in the last row),
                 // so it also fills the corner where the row line and the column line cross.
